This screen is opened through the router or a plain intent. The caller has to know two bare extra keys, "vehicleSeriesId" and "type", and they are written out only inside this activity. If a launcher misspells a key or leaves one out, nothing fails. The screen just asks the presenter for evaluations with a null series id or type.

The activity should publish its extra keys and route path itself. It should also offer one typed way to open it for a given series and evaluation type, which works from a non-activity context too. The existing route name and keys must stay valid.

Today the activity gets both of its inputs in initData through getIntent().getStringExtra. The keys are the literals "vehicleSeriesId" and "type". The router path "deepTryDriveAllEvaluationActivity" sits only in the @Route annotation. Every screen that opens this list has to repeat those strings by hand. The route table registers the activity under that exact path string, so the path cannot change, but nothing in the activity gives launchers a name to refer to it.

The existing comment in initData already spells out the failure mode: either extra is null if the launcher leaves it out, and both go to the presenter unchanged. Take a launcher that writes "seriesId" instead of "vehicleSeriesId". The first call is then requestData(null, 0, 15, type). Pull-to-refresh repeats requestData(null, 0, 15, type), and a load-more asks for requestData(null, 1, 15, type). There is no warning anywhere. The same happens if someone passes the type under a longer, more descriptive key than "type", which is easy to do because "type" is so generic.

I want the activity to own its launch contract. I will add public constants for the two extra keys and for the route path, with the same values used today. Constants alone only help launchers that remember to use them. So I will also add a static createIntent(Context, String, String) that builds the intent for this class with both extras set, and a start(Context, String, String) that calls startActivity on it. initData will read the extras through the same constants, so the writer and the reader cannot drift apart.

I looked at building the launch through the router instead, since the class is annotated for it. The router path stays the registered entry point, and I keep it by pointing the annotation at the new path constant. For a typed helper, though, a plain Intent with this class as the component is the simplest thing. It needs nothing beyond the platform, and it returns a value a caller can inspect or pass to startActivityForResult. The router route and the helper then reach the same screen with the same extras.

Using the constant inside @Route(value = {ROUTE_PATH}) is fine because a static final String initialised with a literal is a compile-time constant. The annotation processor sees the same value it sees now, so the route table keeps mapping "deepTryDriveAllEvaluationActivity" to this class.

One edge case is the context passed in. If start is called with an application context or from a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. createIntent therefore adds that flag whenever the context is not an Activity, and leaves the flags alone when it is. That way the normal case, one activity opening another, keeps standard back-stack behaviour. This needs new imports for Activity, Context and Intent.

Null values are the second edge case. I will not reject them in the helper. The screen already accepts missing extras and forwards null to the presenter, and changing that would alter behaviour for existing launchers. putExtra with a null String followed by getStringExtra gives back null. So start(context, null, type) behaves exactly like a launcher that omits the series extra today, and the helper's comment says so.

Here is how the values flow. With start(context, "123", "1") from an activity, the intent carries vehicleSeriesId="123" and type="1" and has no extra flags. initData then calls requestData("123", 0, 15, "1"), and the first load-more still asks for page 1. From an application context the same call also sets FLAG_ACTIVITY_NEW_TASK, and the request is identical.

The paging logic is deliberately left alone. The static mCurrentPageCount, its reset in onDestroy and the way the view implementation sets it back to zero or decrements it stay untouched. That counter is public API that the view implementation writes to directly, and reworking it is a separate concern from how the screen is launched. The header comment at the top of the class says the values come from the launching intent. I will extend it to name the constants, the two helpers and the route path, so it stays accurate. The comment in initData about null extras remains true and only needs to mention the constants.

Nothing callers rely on today changes. The field names, the route string and the extra key values are all the same. Existing launchers that use the literal keys keep working, and they can move to the constants or to start at their own pace. The only new public surface is the three constants and the two static methods.

A test should pin down several things. createIntent must point at DeepTryDriveAllEvaluationActivity and put the given strings under EXTRA_VEHICLE_SERIES_ID and EXTRA_EVALUATION_TYPE, with those keys still equal to "vehicleSeriesId" and "type". FLAG_ACTIVITY_NEW_TASK must be set for a non-Activity context and absent for an Activity. Null arguments must come back as null extras. ROUTE_PATH must equal the string the route table registers, so that a future rename in one place cannot silently break router launches.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of evaluations for one vehicle series, filtered by an evaluation type, where
- * both values come from the launching intent. init inflates the layout, sets up the RecyclerView
+ * both values come from the launching intent under EXTRA_VEHICLE_SERIES_ID and
+ * EXTRA_EVALUATION_TYPE. createIntent and start build such an intent; the router path is
+ * ROUTE_PATH. init inflates the layout, sets up the RecyclerView
  * and the pull-to-refresh and load-more handlers, then builds a view implementation and a
  * presenter and asks for page 0 with 15 items. Refresh asks for page 0 again. Load-more first
  * increments a static page counter and then asks for that page. The counter goes back to 0 in
@@ -8,6 +10,9 @@
  */
 package com.rental.deeptrydrive.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +29,18 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-@Route(value = {"deepTryDriveAllEvaluationActivity"})
+@Route(value = {DeepTryDriveAllEvaluationActivity.ROUTE_PATH})
 public class DeepTryDriveAllEvaluationActivity extends JStructsBase {
     // Page size sent with every request, whether it is the first load, a refresh or a load-more.
     private static final int DEFAULT_SIZE = 15;
     // Index of the first page; pages are counted from zero here.
     private static final int DEFAULT_PAGE = 0;
+    // Router path under which this screen is registered.
+    public static final String ROUTE_PATH = "deepTryDriveAllEvaluationActivity";
+    // Intent extra holding the vehicle series whose evaluations are listed.
+    public static final String EXTRA_VEHICLE_SERIES_ID = "vehicleSeriesId";
+    // Intent extra holding the evaluation type used as the filter.
+    public static final String EXTRA_EVALUATION_TYPE = "type";
     private View mView;
     // Static, so one counter is shared by every instance of this activity and lives on between
     // them until onDestroy resets it. Load-more increments it before each request, so the first
@@ -41,6 +52,29 @@
     private RecyclerView mRecyclerViewAllEvaluation;
     private SmartRefreshLayout mRefreshLayout;
     private ViewStub mViewStubEvaluation;
+
+    /**
+     * Builds the intent that opens this screen for one vehicle series and one evaluation type,
+     * using the same extra keys that initData reads. When the context is not an Activity, the
+     * new-task flag is added so that starting it does not fail outside an activity stack.
+     */
+    public static Intent createIntent(Context context, String vehicleSeriesId, String evaluationType) {
+        Intent intent = new Intent(context, DeepTryDriveAllEvaluationActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_SERIES_ID, vehicleSeriesId);
+        intent.putExtra(EXTRA_EVALUATION_TYPE, evaluationType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen. Either value may be null, in which case it reaches the presenter as
+     * null, exactly as when a launcher leaves the extra out.
+     */
+    public static void start(Context context, String vehicleSeriesId, String evaluationType) {
+        context.startActivity(createIntent(context, vehicleSeriesId, evaluationType));
+    }
 
     @Override
     protected void init() {
@@ -65,8 +99,9 @@
 
     private void initData() {
         // Either extra is null if the launcher leaves it out; both go to the presenter unchanged.
-        mVehicleSeriesId = getIntent().getStringExtra("vehicleSeriesId");
-        mEvaluationType = getIntent().getStringExtra("type");
+        // The keys are the same constants that createIntent writes.
+        mVehicleSeriesId = getIntent().getStringExtra(EXTRA_VEHICLE_SERIES_ID);
+        mEvaluationType = getIntent().getStringExtra(EXTRA_EVALUATION_TYPE);
         DeepTryDriveAllEvaluationImpl deepTryDriveEvaluationImpl = new DeepTryDriveAllEvaluationImpl(this
                 , mRecyclerViewAllEvaluation, mRefreshLayout, mViewStubEvaluation, mEvaluationType);
         mPresenter = new DeepTryDriveEvaluationPresenter(this, deepTryDriveEvaluationImpl);
